The CGLib utility tests only exercise Greeter methods that take no arguments, so nothing shows that a proxied call hands its arguments through invokeSuper to the real method body. This matters whether the method is intercepted or left alone. The cached-object tests also leave two gaps. They never show that two objects sharing one proxy class keep separate values for an added property. They never build a proxy with a null property list, although other tests in the program pass null. Cases are wanted that pin down all three behaviours, and no existing check should be weakened.

Every method on Greeter today takes no arguments: getName returns "Ann" and greet returns "hello". Both interceptors call proxy.invokeSuper(obj, args), but args is always an empty array in these tests. If the proxy dropped or reordered arguments on the way to the superclass body, no assertion here would notice. That is the main weakness, because passing arguments through is the core of what an interceptor built by CGLibUtilities has to do.

The plan is to give Greeter an overload, greet(String whom), that returns "hello " plus whom. An overload is the smallest addition that exercises arguments. It also exercises the CallbackFilter in a more interesting way, because the filter decides per Method object, and the two greet overloads are distinct Method objects with the same name. NameFilter keys on the name "getName" and returns 0 or 1, so it gives both greet overloads index 1. Under the existing first test, greeter.greet("Bob") should therefore run unchanged and give "hello Bob". I add that as one more assertion in proxyClassInterceptsOnlyTheFilteredMethods. This sharpens the test without touching its existing checks: the method is left alone, yet its argument still arrives.

The intercepted path needs its own filter. I add GreetFilter, which returns 0 for any method named greet and 1 for everything else. A new test pairs it with PrefixInterceptor("> ") in createProxyClass. PrefixInterceptor already concatenates its prefix with whatever invokeSuper returns, so it needs no change. Here greet("Bob") should give "> hello Bob", greet() should give "> hello", and getName should stay "Ann". The prefix shows the call went through the interceptor, and "Bob" in the result shows that the args array reached the super method unchanged. Reusing PrefixInterceptor rather than UpperCaseInterceptor also avoids the String cast that the UpperCaseInterceptor comment ties to getName only.

I considered changing NameFilter itself to route greet. That would break the reading of the existing tests, which rely on greet returning plain "hello", and the NameFilter comment spells out that expectation. NameFilter is also used elsewhere in the program, together with UpperCaseInterceptor, on an Order class. A separate filter keeps NameFilter and its callers exactly as they are.

Adding greet(String) to Greeter does not disturb any existing assertion. greet() still returns "hello". getName is still the only method NameFilter sends to index 0, so UpperCaseInterceptor's cast still holds. The Order-based use elsewhere never touches Greeter.

The second gap is in the cached-object tests. cachedProxyObjectCarriesAddedPropertiesPlainOrManaged proves that a plain object and a managed object share a class. It sets age on the managed object and reads null from the plain one. That null is explained by the plain object never having a value stored, not by the two objects having separate storage. So nothing rules out a proxy class that stores property values somewhere shared by every instance. The file header already claims that each object keeps its own interceptor. The matching claim for property values is unchecked.

So I add cachedProxyObjectsKeepTheirOwnPropertyValues. It builds two managed objects from the same single-entry age list and first asserts with assertSame that they share a class, so the rest of the test really is about instances of one class. It then sets age to "42" on the first and "7" on the second. The first must still read 42 and the second 7. With shared storage, the first would read 7 after the second set. I pass the values as text, as the existing test does, so the conversion to the declared Integer type is exercised again. The expected values are written as int literals, matching how the existing test compares against 42.

I deliberately do not assert that the second object reads null before anything is stored on it. The existing comments only promise null for a plain object with nothing stored. What a managed object returns for an unset property is probably null too, but nothing in these lines pins that down. Guessing would risk a check that tests an accident of the implementation rather than intended behaviour.

The third gap is the null property list. Elsewhere in the program, createProxyObjectWithCache is called with null as the last argument for an Order class, with the plain flag false. Callers rely on that, but this file never exercises it for Greeter. The new test cachedProxyObjectWithoutPropertiesStillIntercepts does that call with UpperCaseInterceptor and NameFilter. It expects getName to give "ANN", greet() to give "hello", and greet("Bob") to give "hello Bob". This pins that null is accepted, that interception still follows the filter, and that the argument path works on a cached object as well as on one from createProxyClass. I keep the flag at false to match the existing caller, rather than guess how a managed object behaves with no properties.

Taking the inputs concretely, with "Bob" as the argument. Today no test calls anything with an argument, so a broken argument path passes silently. Under the new cases, the NameFilter proxy must return "hello Bob", the GreetFilter proxy "> hello Bob", and the null-properties cached proxy "hello Bob". For the storage case, today the closest check sets age to 42 on one object and reads null from another that was never set. Under the new case, after setting 42 and then 7 on two objects of one class, the first still reads 42.

The header comment describes what the file tests, so it must grow to mention argument passing on both the intercepted and untouched paths, per-object property values, and the null list. I reword its last sentence, which is already about the cached tests, instead of appending a separate paragraph. No imports change: Method, CallbackFilter, Arrays, List, ObjectPair, ClassUtilities and the three assert methods are all already imported. No existing assertion is removed or loosened. The public names UpperCaseInterceptor and NameFilter, which other tests use, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that CGLibUtilities builds Greeter subclasses whose methods are sent to an interceptor or
  * left alone, as a CallbackFilter picks for each method. The interceptors below call the real
- * Greeter method through invokeSuper and then change its String result. The last two tests check
- * cached proxy objects: objects built with the same property list share one class, yet each object
- * keeps its own interceptor and can store the added properties.
+ * Greeter method through invokeSuper and then change its String result; an overload that takes an
+ * argument checks that invokeSuper receives the caller's arguments, whether the method is
+ * intercepted or left alone. The cached tests check proxy objects: objects built with the same
+ * property list share one class, yet each object keeps its own interceptor and its own stored
+ * values for the added properties, and a null property list still gives a working proxy.
  */
 package evdalio.core.utilities.aop;
 
@@ -33,6 +35,10 @@
 
 		public String greet() {
 			return "hello";
+		}
+
+		public String greet(String whom) {
+			return "hello " + whom;
 		}
 	}
 
@@ -64,6 +70,14 @@
 		}
 	}
 
+	public static class GreetFilter implements CallbackFilter {
+		public int accept(Method method) {
+			// Sends both greet overloads to the interceptor at index 0 and leaves getName, like
+			// every other method, unchanged at index 1.
+			return method.getName().equals("greet") ? 0 : 1;
+		}
+	}
+
 	@Test
 	public void proxyClassInterceptsOnlyTheFilteredMethods() throws Exception {
 		Class proxyClass = CGLibUtilities.createProxyClass(Greeter.class, new UpperCaseInterceptor(), new NameFilter());
@@ -72,6 +86,20 @@
 
 		assertEquals("ANN", greeter.getName());
 		assertEquals("hello", greeter.greet());
+		// The overload taking an argument is also given 1 by NameFilter, so it runs unchanged
+		// with the argument it was called with.
+		assertEquals("hello Bob", greeter.greet("Bob"));
+	}
+
+	@Test
+	public void proxyClassPassesArgumentsToTheInterceptedMethod() throws Exception {
+		Class proxyClass = CGLibUtilities.createProxyClass(Greeter.class, new PrefixInterceptor("> "), new GreetFilter());
+		Greeter greeter = (Greeter) proxyClass.newInstance();
+
+		// invokeSuper gets the args array as the caller passed it, so the real body sees "Bob".
+		assertEquals("> hello Bob", greeter.greet("Bob"));
+		assertEquals("> hello", greeter.greet());
+		assertEquals("Ann", greeter.getName());
 	}
 
 	@Test
@@ -99,6 +127,20 @@
 	}
 
 	@Test
+	public void cachedProxyObjectsKeepTheirOwnPropertyValues() throws Exception {
+		List<ObjectPair<String, Class>> properties = Arrays.asList(new ObjectPair<String, Class>("age", Integer.class));
+		Object first = CGLibUtilities.createProxyObjectWithCache(Greeter.class, new UpperCaseInterceptor(), new NameFilter(), true, properties);
+		Object second = CGLibUtilities.createProxyObjectWithCache(Greeter.class, new UpperCaseInterceptor(), new NameFilter(), true, properties);
+
+		assertSame(first.getClass(), second.getClass());
+		// The two objects share a class, but a value stored in one must not overwrite the other's.
+		ClassUtilities.setPropertyValue(first, "age", "42");
+		ClassUtilities.setPropertyValue(second, "age", "7");
+		assertEquals(42, ClassUtilities.getPropertyValue(first, "age"));
+		assertEquals(7, ClassUtilities.getPropertyValue(second, "age"));
+	}
+
+	@Test
 	public void cachedProxyObjectTakesEachCallsInterceptorAndProperties() throws Exception {
 		List<ObjectPair<String, Class>> age = Arrays.asList(new ObjectPair<String, Class>("age", Integer.class));
 		Object first = CGLibUtilities.createProxyObjectWithCache(Greeter.class, new PrefixInterceptor("1:"), new NameFilter(), false, age);
@@ -114,4 +156,14 @@
 		ClassUtilities.setPropertyValue(third, "nickname", "Annie");
 		assertEquals("Annie", ClassUtilities.getPropertyValue(third, "nickname"));
 	}
+
+	@Test
+	public void cachedProxyObjectWithoutPropertiesStillIntercepts() throws Exception {
+		// A null property list is accepted and gives a proxy that only adds the interception.
+		Object proxy = CGLibUtilities.createProxyObjectWithCache(Greeter.class, new UpperCaseInterceptor(), new NameFilter(), false, null);
+
+		assertEquals("ANN", ((Greeter) proxy).getName());
+		assertEquals("hello", ((Greeter) proxy).greet());
+		assertEquals("hello Bob", ((Greeter) proxy).greet("Bob"));
+	}
 }
